The data source can tell a door station to open a door, but it offers no way to tell it to close one. A client that opens a door from the live view or during a call therefore has to wait for the device to close it again. Please let callers send a close command as well, with the same arguments, the same monitor and calling types, and the same result and failures as opening. Existing callers of openDoor must see no difference: same signature, same request, same outcome.

The door path here does one thing. openDoor builds a DoorOpenReq with the fixed string "open" and the door channel, tags it with a control type, and puts the serialized body after a PUT line for /ISAPI/AccessControl/RemoteControl/door/ plus the device channel. The path itself says remote control, not opening. The only part that ties the method to opening is that first constructor argument, and it is a literal, so no caller can ask for anything else.

So the need comes down to one word in the request body. Serial, device channel, door channel and type mean the same thing whether the door is to open or close. I want a closeDoor with openDoor's parameter list, and I want both to run through the same code. Copying the whole method with a different literal would follow the habit of a class that repeats its send-and-parse block. But the door code carries a channel substitution for 65535 and its own reply handling, and two copies of those could easily drift apart.

I therefore move the existing body into a private sendDoorCommand that takes the command string, and leave openDoor and closeDoor as one-line methods above it. The other option is to make the command a public parameter. I decide against that because callers would then pass raw protocol words, and a misspelled one would only show up as a refusal from the device. Two named methods keep the set of commands closed. Adding a parameter to openDoor itself is out as well, since it would break every present call.

Take device channel 1, door channel 2 and type 1. Today openDoor creates DoorOpenReq("open", 2), sets controlType to "monitor" and addresses door/1. Afterwards it does exactly that, with "open" arriving as an argument. The same values given to closeDoor create DoorOpenReq("close", 2), again with "monitor" and again on door/1. Today there is no call at all that produces that second request.

The edge cases carry over because the order of the statements does not change. For door channel 65535 the body is still built from 65535 as passed, and the later substitution touches only the channel argument of the call, for closing as for opening. A type such as 5 matches neither branch, so the control type stays as the request class sets it. If serialization throws, the exception is still printed and the request text goes on without a body, which is today's behaviour for opening and not something I want to alter here.

One thing rests on code outside this class. The first constructor argument of DoorOpenReq is probably the command field and is probably written out as given, since "open" is passed there as plain text. Whether every door station accepts "close" still has to be checked against real devices. One that does not should answer with a failure, and that reaches the closeDoor caller the same way a refused opening reaches the openDoor caller. The name DoorOpenReq fits a close command poorly, but renaming a shared request class is a separate job.

Some wording has to follow. The local variable openDoor would be misleading while holding a close command, so it becomes doorReq in the three other spots that use it. The file header speaks of door opening alone, the note on userDeviceApi says only openDoor uses it, and a remark in getSpeakerVolume credits openDoor with a null check that now sits in the shared method. All three would be untrue if left alone.

A test should pin the request text handed to the isapi call. For openDoor it should equal today's text for types 1, 2 and an unrelated value. For closeDoor it should differ from the openDoor text only in the command. A case with 65535 should show that both methods send on the same channel. In the helper, command and deviceSerial are both strings and sit next to each other, so a swapped pair would compile; checking the serial in the same test catches that.

@@ -1,8 +1,8 @@
 /*
  * Sends settings commands to a device as ISAPI-style text. Each method builds a request line, a
  * GET or PUT path with a channel number, appends an XML body from XmlUtils for writes, passes the
- * string through an isapi call and parses the XML reply into a result type. Door opening goes
- * through UserDeviceApi and checks meta.code 200; the volume and motion methods use DeviceApi with
+ * string through an isapi call and parses the XML reply into a result type. Door commands go
+ * through UserDeviceApi and check meta.code 200; the volume and motion methods use DeviceApi with
  * operId 0x4d01 and accept only resultCode 0. A missing reply, a failure code or a parse failure
  * ends in a bare VideoGoNetSDKException. Motion areas are converted between one byte per grid cell
  * and a hex gridMap string.
@@ -51,7 +51,7 @@
      */
     private DeviceApi deviceApi = RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class);
     /**
-     * Used only by openDoor.
+     * Used only by the door commands, openDoor and closeDoor.
      */
     private UserDeviceApi userDeviceApi = RetrofitFactory.getSecondaryRetrofit().create(UserDeviceApi.class);
 
@@ -59,17 +59,44 @@
         super(repository);
     }
 
+    /**
+     * Tells the device to open a door. Takes the same arguments as closeDoor.
+     */
     public final NormalIsapiRes openDoor(String deviceSerial, int device_channel, int door_channel, int type)
+            throws VideoGoNetSDKException {
+        return sendDoorCommand("open", deviceSerial, device_channel, door_channel, type);
+    }
+
+    /**
+     * Tells the device to close a door, with the same result and failures as openDoor.
+     *
+     * @param deviceSerial   设备序列号
+     * @param device_channel channel in the request path
+     * @param door_channel   door channel, or 65535 to send on the first camera's channel
+     * @param type           1 for monitor, 2 for calling
+     * @return NormalIsapiRes the device's reply
+     */
+    public final NormalIsapiRes closeDoor(String deviceSerial, int device_channel, int door_channel, int type)
+            throws VideoGoNetSDKException {
+        return sendDoorCommand("close", deviceSerial, device_channel, door_channel, type);
+    }
+
+    /**
+     * Shared by openDoor and closeDoor, whose requests differ only in the command word placed in
+     * the XML body.
+     */
+    private NormalIsapiRes sendDoorCommand(String command, String deviceSerial, int device_channel,
+                                           int door_channel, int type)
             throws VideoGoNetSDKException {
         // The body is built from door_channel as passed, before the 65535 substitution below, so
         // that substitution changes only the channel argument of the isapi call, not the XML.
-        DoorOpenReq openDoor = new DoorOpenReq("open", door_channel);
+        DoorOpenReq doorReq = new DoorOpenReq(command, door_channel);
         // Type 1 marks the command as monitor and 2 as calling; any other value keeps whatever
         // control type DoorOpenReq sets itself.
         if (type == 1) {
-            openDoor.controlType = "monitor";
+            doorReq.controlType = "monitor";
         } else if (type == 2) {
-            openDoor.controlType = "calling";
+            doorReq.controlType = "calling";
         }
         // Unlike the DeviceApi methods, this operation id is a string and is sent with an explicit
         // channel.
@@ -79,7 +106,7 @@
         String uri = "PUT /ISAPI/AccessControl/RemoteControl/door/" + device_channel + "\r\n ";
         String strXml = "";
         try {
-            strXml = XmlUtils.toXml(openDoor);
+            strXml = XmlUtils.toXml(doorReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +162,7 @@
         int operId = 0x4d01;
         String uri = "GET /ISAPI/System/Audio/AudioOut/channels/" + channelNo + "\r\n";
         // A GET carries no body. On resultCode 0 the parse result is returned without the null
-        // check openDoor makes.
+        // check sendDoorCommand makes.
         TransmissionResp resp = deviceApi.isapi(deviceSerial, operId, uri).execute();
         if (resp != null) {
             if (resp.resultCode == 0) {
